CallbackForwarder takes its target as a plain Object, so nothing stops someone from wrapping a View and handing the result over as an image analyzer. That mistake compiles and only shows up as a ClassCastException when the callback fires, far from the code that made it. Offer a way to create a forwarder for each of the four documented pairings so that a wrong target is rejected at compile time. Existing construction from any object must keep working exactly as it does today.

The class keeps a single target in a field typed Object and serves several callback interfaces with it. The header comment spells out the rule: analyze needs an Analyzer, newEventSource a Call.Factory, onCommitContent a View and onConfirm a c_2, and any other pairing throws ClassCastException when the callback fires. That rule lives only in prose and in the casts inside the callbacks. The constructor takes any Object and stores it, so the compiler has nothing to check, and the cast in analyze is the first point where a bad target for that interface is noticed.

Take a View passed to the constructor, with the new instance assigned to an ImageAnalysis.Analyzer variable. Today that compiles, because the parameter is Object and the class implements the interface. The failure comes when analyze runs and casts this.target to ImageAnalysis.Analyzer, and the stack trace then points at the callback, not at the line that chose the wrong target. With a creation method whose parameter is ImageAnalysis.Analyzer, passing an expression of type View does not compile at all. Passing a real Analyzer gives a forwarder holding that same object, and analyze forwards to it as before.

I want one static method per pairing in the header: newAnalyzer, newEventSourceFactory, newCommitContentListener and newUnlockCallback. Each takes the class its callback needs and returns only the matching interface. The return type matters as much as the parameter: if these methods returned CallbackForwarder, a caller could build one from a Call.Factory and still pass it where an Analyzer is expected. Naming them after the interface they produce makes the call site say what the forwarder is for.

I considered an instanceof check in the constructor, but the constructor does not know which interface the instance will be used through, so it could only reject objects that suit none of them. A View meant as an Analyzer would still pass, and some objects accepted today would start to fail. Making the class generic does not help either, since a type parameter for the target would not tie it to one of the interfaces. Narrowing the field type is out for the same reason: the four needed classes are different, so Object remains the honest type there.

The public constructor and the public target field have to stay as they are, since other code probably relies on them. That means the unchecked route still exists, and the header and the field comment should say so plainly, because the present sentence about wrong pairings would otherwise read as if it covered every way of creating a forwarder. The protection is also a compile-time one only: the object behind the returned interface still implements the others, so a deliberate downcast gets around it. A null target is accepted just as the constructor accepts it; I see no reason for the new methods to be stricter than the route they wrap.

A test should pin down that each new method returns a CallbackForwarder whose target is the very instance passed in, which catches a method that wraps anything other than its argument. It should also keep the present behaviour of the constructor fixed: a forwarder built directly around a plain Object is created without complaint, and calling analyze on it throws ClassCastException. The compile-time rejection needs no runtime test, as the signatures carry it.

@@ -2,7 +2,9 @@
  * Adapter that stores one target and implements several callback interfaces, each forwarding to a
  * static method with the target cast to the class that method needs. An instance works only
  * through the interface its target suits: analyze needs an Analyzer, newEventSource a
- * Call.Factory, onCommitContent a View and onConfirm a c_2. Any other pairing throws
+ * Call.Factory, onCommitContent a View and onConfirm a c_2. The static new* methods take a target
+ * of the right class and return only the matching interface, so the compiler checks the pairing.
+ * The public constructor takes any object, and a wrong pairing made through it throws
  * ClassCastException when the callback fires.
  */
 package androidx.camera.core;
@@ -25,12 +27,41 @@
 
 public final class CallbackForwarder implements ImageAnalysis.Analyzer, InputConnectionCompat.OnCommitContentListener, EventSource.Factory, UnlockCallback, NumberPicker.d {
     /**
-     * Typed Object because its class depends on which interface the instance is used through.
+     * Typed Object because its class depends on which interface the instance is used through. The
+     * static new* methods settle that pairing; the constructor leaves it unchecked.
      */
     public final Object target;
 
     public CallbackForwarder(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Returns an analyzer that forwards each image to the given analyzer.
+     */
+    public static ImageAnalysis.Analyzer newAnalyzer(ImageAnalysis.Analyzer target) {
+        return new CallbackForwarder(target);
+    }
+
+    /**
+     * Returns an event source factory that builds its sources from the given call factory.
+     */
+    public static EventSource.Factory newEventSourceFactory(Call.Factory target) {
+        return new CallbackForwarder(target);
+    }
+
+    /**
+     * Returns a listener that forwards content committed by the input method for the given view.
+     */
+    public static InputConnectionCompat.OnCommitContentListener newCommitContentListener(View target) {
+        return new CallbackForwarder(target);
+    }
+
+    /**
+     * Returns an unlock callback that forwards its result for the given c_2.
+     */
+    public static UnlockCallback newUnlockCallback(c_2 target) {
+        return new CallbackForwarder(target);
     }
 
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
